The HTTP test covers one request with one set of credentials, so nothing checks what happens when the connection parameters change. Because the dao is a shared instance, it could keep using the user and password from an earlier setConnectParam call. Add coverage showing that later parameters take effect.

The current test calls setConnectParam once and then sends Device.Login through the instance returned by VolleyDao.getInstance. It then polls until the success or error callback writes into an AtomicReference, idling the main looper on each pass. The server handler overwrites path, auth and body on every request, so the test checks whatever request arrived last. The gap is that only one configuration is ever used. The connect parameters are static, and VolleyDao.connect_ip is read back as a static field, while getInstance probably returns a singleton. If the instance or its request code captured the credentials once, the existing test would still pass.

I want a second test that sends Device.Login as user/pass and then calls setConnectParam again with admin/secret. It then sends Player.GetStatus and checks what the server recorded for that second request. For user:pass the header is "Basic dXNlcjpwYXNz". For admin:secret it must become "Basic YWRtaW46c2VjcmV0", and the path must become "/jsonrpc/v2/Player.GetStatus". If the old credentials stuck, auth would still hold dXNlcjpwYXNz and the assertion would fail with a clear message. I keep the IP at 127.0.0.1 because the server binds to the loopback address, and "localhost" could resolve to an IPv6 address it does not listen on.

The new test sends two requests and must wait for each one, so the polling loop moves into a small helper that takes the reply reference. The original test calls that helper in place of its inline loop, with the same 10000 ms limit and the same 20 ms sleep and looper idle on each pass, so its checks do not change. The comment about the error callback ending the loop early is still true, because the helper stops as soon as the reference is non-null. The file header says the class checks a single request, which is no longer accurate, so I reword it.

Each request's reply is compared with the fixed JSON before the next request is sent. That way a failed first request shows up as an "error ..." string instead of confusing the second set of assertions.

@@ -1,5 +1,5 @@
 /*
- * Checks how VolleyDao sends a single request: an HttpServer on a free loopback port records the
+ * Checks how VolleyDao sends its requests: an HttpServer on a free loopback port records the
  * path, Authorization header and body of whatever arrives and answers with a fixed JSON reply
  * containing Chinese text. The test then polls until the success or error callback fires, idling
  * Robolectric's main looper on each pass so Volley can deliver the response.
@@ -82,11 +82,7 @@
 
         // The error callback also writes into reply, prefixed with error, so a failure ends the
         // loop early and then shows up in the assertEquals message instead of as a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(reply);
 
         assertNotNull(reply.get());
         assertEquals("{\"id\":\"1\",\"result\":{\"name\":\"播放机\"}}", reply.get());
@@ -97,4 +93,39 @@
         assertEquals("{\"id\":\"1\",\"method\":\"Device.Login\"}", body.get());
         assertEquals("127.0.0.1", VolleyDao.connect_ip);
     }
+
+    @Test
+    public void laterConnectParamsReplaceTheEarlierCredentials() throws Exception {
+        int port = server.getAddress().getPort();
+        String expected = "{\"id\":\"1\",\"result\":{\"name\":\"播放机\"}}";
+        VolleyDao.setConnectParam("127.0.0.1", port, "user", "pass");
+        AtomicReference<String> first = new AtomicReference<>();
+        VolleyDao.getInstance(RuntimeEnvironment.getApplication())
+                .postJToService("Device.Login", "{\"id\":\"1\",\"method\":\"Device.Login\"}", first::set,
+                        error -> first.set("error " + error));
+        awaitReply(first);
+        assertEquals(expected, first.get());
+        assertEquals("Basic dXNlcjpwYXNz", auth.get());
+
+        VolleyDao.setConnectParam("127.0.0.1", port, "admin", "secret");
+        AtomicReference<String> second = new AtomicReference<>();
+        VolleyDao.getInstance(RuntimeEnvironment.getApplication())
+                .postJToService("Player.GetStatus", "{\"id\":\"2\",\"method\":\"Player.GetStatus\"}",
+                        second::set, error -> second.set("error " + error));
+        awaitReply(second);
+
+        assertEquals(expected, second.get());
+        assertEquals("/jsonrpc/v2/Player.GetStatus", path.get());
+        assertEquals("Basic YWRtaW46c2VjcmV0", auth.get());
+        assertEquals("{\"id\":\"2\",\"method\":\"Player.GetStatus\"}", body.get());
+    }
+
+    /** Idles the main looper until one of the callbacks has written into reply, for up to 10 s. */
+    private static void awaitReply(AtomicReference<String> reply) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (reply.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
